There is no simple way to build a reply that carries files. The bitmask constructor makes callers compute the presence bits by hand, and a wrong bit silently zeroes the request number or drops the list. The other constructor can never hold files at all. Callers need a clear way to create a successful reply with files and a failed reply with an error.

The class has two constructors, and neither suits ordinary construction. The four-argument one reads a `seen` mask. Bit 1 keeps `request`, bit 2 keeps the list and bit 4 keeps `error`, and any missing bit falls back to 0, `EmptyLists.INSTANCE` or null. The three-argument one always sets `files` to `EmptyLists.INSTANCE`. Its `defaults` bit 1 means the reverse: a set bit drops the request. So a caller who wants to return a list of diffs must use the mask form and get the bits right. The two constructors use opposite meanings for bit 1, which makes a slip easy. Such a slip produces no exception, only a reply whose request is 0 or whose files are empty.

I want two named static factories. `success(request, files)` builds a reply with files and no error. `failure(request, error)` builds a reply with an error and no files. They sit next to the constructors and pass the right masks. I don't add a plain three-value constructor. A `(long, List, String)` constructor would sit right beside `(int, long, String, List)` and invite mix-ups between the two. It would also blur the success/failure split that callers care about. Factories state intent and leave the existing constructors exactly as they are. The serializer path probably depends on those constructors, so I don't touch them.

`success` passes mask 3, which keeps `request` and the list and leaves `error` null. If it receives a null list, it passes mask 1 instead, so `files` becomes `EmptyLists.INSTANCE`. That keeps the current guarantee that `files` is never null, which matters because `hashCode` calls `this.files.hashCode()` without a check. Callers elsewhere also read `files` straight off the reply to render it. `failure` uses the three-argument constructor with `defaults` 0, so the request number is kept, `files` is `EmptyLists.INSTANCE` and the error is stored. I don't reject a null error there. Such a reply would equal `success(request, null)`, which is harmless, and I document it rather than add a guard.

Some examples. Today, building a reply for request 7 with a two-element list takes `new DiffReply(3, 7L, null, list)`. Passing 2 by mistake gives request=0 and files=list with no complaint. With the new code, `success(7L, list)` always gives request=7, files=list, error=null. `failure(7L, "boom")` gives request=7, files=`EmptyLists.INSTANCE`, error="boom", which is the same as `new DiffReply(0, 7L, "boom")`. `success(7L, null)` gives files=`EmptyLists.INSTANCE` rather than null.

The only other change is the class header comment. It currently describes just the two constructors, so it gains a sentence about the factories. Tests should pin down these points:
- `success` keeps a non-zero request and the exact list, with a null error.
- `success` with a null list yields `EmptyLists.INSTANCE`.
- `failure` keeps the request and error and has empty files.
- Each factory result equals the reply built by hand with the corresponding mask, so equals and hashCode stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Immutable reply that holds a request number, a list of files and an optional error, with equals,
  * hashCode and toString based on those values. One constructor fills the fields from a presence
- * bitmask; the other always sets files to EmptyLists.INSTANCE. $childSerializers supplies a child
+ * bitmask; the other always sets files to EmptyLists.INSTANCE. The static success and failure
+ * factories build replies without a hand-computed bitmask. $childSerializers supplies a child
  * serializer only for the files position.
  */
 package unnamed;
@@ -81,6 +82,25 @@
         this.error = error;
     }
 
+    /**
+     * Builds a reply for the given request that carries files and no error. A null list is stored
+     * as EmptyLists.INSTANCE, so files is never null.
+     */
+    public static DiffReply success(long request, List files) {
+        if (files == null) {
+            return new DiffReply(1, request, null, null);
+        }
+        return new DiffReply(3, request, null, files);
+    }
+
+    /**
+     * Builds a reply for the given request that carries an error and no files. A null error gives
+     * the same reply as success with no files.
+     */
+    public static DiffReply failure(long request, String error) {
+        return new DiffReply(0, request, error);
+    }
+
     static {
         kotlin.jvm.functions.Function0 factory = () -> new ListSerializer(FileDiffSerializer.INSTANCE);
         // Slots follow the field order request, files, error, and only files has a serializer.
